The control tests mostly check each control in one direction only. Time reversal is switched on but never back off. Speed is raised to 2x but never lowered, and Next Frame is never tried at 2x. Counts are only ever raised for blue, and lowered only a little with both colours. Arena clicks add only red. Pause is never repeated. Also, the shared program can be left with time reversed for whatever test runs next. I want cases for the way back on each control, and a fresh start that always runs forward, so that undoing a setting is checked as well.

All the tests share one running program. Each test begins with restartAtDefaults, which in a single event-thread action clicks Both, sets the particle, radius, mass, temperature and speed spinners, and then clicks Start. The comment at the top says this is meant to stop a test from depending on what earlier tests left behind. One setting slips through, though: the time direction. reversedParticlesRetraceTheirPaths ends with GUIGlobal.isTimeReversed() true, and restartAtDefaults never looks at it. Start may reset the direction, but these lines do not show that. The safe way to make "fresh" mean fresh is for restartAtDefaults to click timeReverseButton when isTimeReversed() reports true, inside the same onEdt block and before Start. If Start resets the direction anyway, the extra click does no harm. If it does not, every later test now runs forward.

The larger gap is that each control is tested going one way only. Time reversal has one test. It steps 30 frames, reverses, steps 30 more and checks that every particle is back within 1e-3. Nothing checks that a second click on the reverse button turns reversal off again, or that the gas then goes forward along the same path. I want a test that steps 30 frames, records where every particle is, reverses for 30 frames, reverses again and steps 30 frames forward. The particles should then be where they were after the first 30 frames. This checks the path, not only isTimeReversed(). It also means the test passes only if the gas can run out and back and out again without drifting. For the icon, all I know is that the reversed state shows an icon whose description ends with "TimeForward24.gif". So after the second click I assert only that the description no longer ends that way, and claim nothing about the name of the other icon.

The existing reversal test builds its position arrays and its 30-click Runnable inline. Two new reversal tests would otherwise repeat that code, so I am adding three small helpers after clickArena. positions snapshots x and y of a particle array into one array. stepFrames clicks Next Frame n times in one event, using doClick(0) as the existing test does. assertPositions compares a snapshot with the particles' current positions, to 1e-3 on each coordinate, and puts the particle index in the message. I leave the existing reversal test as it is, so none of its checks change.

A second reversal case is reversing while paused. The check I want is that clicking the reverse button does not resume the gas: the pause button still reads "Resume" and the particles do not move. I deliberately do not use the paused() helper here. paused() calls FrameStep and returns true only if GetSimTime() went up. Under reversal the simulation time may well run backwards, in which case a paused, reversed gas would look "not paused". Instead I snapshot the positions, sleep 300 ms and compare. A paused gas moves by nothing, and a running one at the default settings would move far more than 1e-3 in that time.

Speed has one test: 2x doubles GetTimeStep() at once, and the queued element's timeStep follows after a wait. Setting the spinner back to "1x" is untested. The new case raises to 2x and waits for the arena's frames to show 2 × normal. Only then does it set 1x, check that GetTimeStep() equals the normal step to 1e-12, and wait for the frames to show the normal step. Waiting for the doubled frames first matters. Without it, the last waitUntil could pass on an element queued before the speed ever changed.

Speed also meets Next Frame. nextFrameAdvancesOneTimeStep shows that one click moves simTime() by exactly GetTimeStep(), and the 2x test shows the Physics takes the doubled step at once. Together these imply that at 2x one Next Frame click on a paused gas moves the time by twice the normal step. For example, if the normal step reads 0.01 in simulation time, a click at 1x moves simTime() from t to t + 0.01. At 2x the same click should move it to t + 0.02. The test reads normal before pausing, sets 2x while paused and compares the difference to 1e-9.

Particle counts have the largest gap. At the moment blue is only ever raised, from 0 to 5 by addFiveBlue. Lowering with Both is tried once, from 55 to 52, which touches only blue particles. Two new cases cover the way down. The first is lowering with Blue selected: after addFiveBlue, Blue is still selected, so setting the spinner to 2 should leave 52 particles, 2 blue and all 50 red. blueNum should read 2, redNum should still read 50, and the arena should eventually draw 52. The second is lowering with Both past the number of blue particles: from 55 to 40 is fifteen removals. The existing comment says a lower count removes blue particles first, so the five blue go and then ten red. That leaves 40 red, no blue, blueNum 0, redNum 40, and the spinner showing 40.

The arena click test adds only a red particle. With Blue selected, a click should add a blue one. After the click I expect particle 50 to have colour Const.BLUE and the gas to hold 51 particles. redNum should stay 50, blueNum should become 1, and since the spinner shows the count of the selected colour, it should show 1. I keep the position check with the same conversion and slack as the red test: x near 200 / zoom and y near ySize − 100 / zoom, within 30 units. I do not assert the radius or speed of a blue particle. Nothing here says blue uses the same radius or mass settings as red, and guessing would pin down behaviour nobody has specified.

Pause and Resume are exercised once in pauseStopsTheTimeAndResumeGoesOn. A second pass through the cycle would catch a button that toggles its label but stops reaching the Physics thread after the first round. The new test runs two rounds. Each round pauses through pauseSimulation, expects "Resume" and paused() true, then clicks again and expects "Pause" and paused() false. The gas runs forward here, so paused() is reliable.

Some edge cases need care. In the arena click with Blue, pauseSimulation runs before the colour change, as in the red test, so the new particle is still at index 50 when the assertions read it. allowAddParticleOnClick is switched back on by restartAtDefaults, so a failure in the red test cannot stop the blue one from adding. In the reversal round trip, the same Particle objects are read throughout. That is what the existing reversal test relies on too, since it reads particles[i] after stepping. In the lowering tests, count reads GetParticles() at that moment, and the spinner changes happen on the event thread through onEdt before the assertions run.

I considered folding these into the existing tests, for example by lowering at the end of particleSpinnerAddsParticlesOfTheSelectedColour. But separate tests keep each failure message about one control and one direction, and they match how the file is already arranged, one control per test. No existing assertion is loosened or removed. The only change to existing code is the forward-direction reset in restartAtDefaults, and the class comment is extended to say that the tests also undo each setting.

The new tests pin down the following. Reversing twice restores forward motion along the same path. Reversal alone does not resume a paused gas. 1x restores the normal step after 2x. Next Frame at 2x moves by a doubled step. Lowering the blue count touches only blue particles. Lowering with Both removes blue and then red. A click with Blue adds a blue particle. Pause and Resume keep working on a second round.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through its Swing controls and checks the simulation that answers:
  * Start, Pause and Resume, single frames, time reversal, speed, per-colour particle counts,
- * restarts with new settings, bad temperature text, clicks in the arena and nested pauses. The
+ * restarts with new settings, bad temperature text, clicks in the arena and nested pauses. Each
+ * control is also taken back the other way: reversal turned off again, speed lowered to 1x, counts
+ * lowered per colour, and Pause and Resume repeated. The
  * program starts once for the class, so each test first calls restartAtDefaults to build a fresh
  * gas and not depend on what earlier tests left. Control actions run on the event thread through
  * onEdt. Checks on the Physics thread either hold the Physics object's lock or wait with waitUntil
@@ -50,6 +52,9 @@
 		// of them; click-adding is switched back on in case a test left it off.
 		onEdt(() -> {
 			GUIGlobal.allowAddParticleOnClick = true;
+			// A test may leave time reversed; the gas is set going forward again before Start.
+			if (GUIGlobal.isTimeReversed())
+				GUIGlobal.timeReverseButton.doClick();
 			// Both is chosen before the spinner is set, so 50 is the total count; with Red
 			// selected the spinner changes nothing, as withRedSelectedTheSpinnerChangesNothing
 			// shows.
@@ -122,6 +127,43 @@
 		// (x, y).
 		onEdt(() -> GUIGlobal.arena.dispatchEvent(new MouseEvent(GUIGlobal.arena, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * The positions of the given particles at this moment, x and y of each in turn.
+	 */
+	private static double[] positions(Particle[] particles)
+	{
+		double[] xy = new double[2 * particles.length];
+		for (int i = 0; i < particles.length; i++) {
+			xy[2 * i] = particles[i].GetX();
+			xy[2 * i + 1] = particles[i].GetY();
+		}
+		return xy;
+	}
+
+	/**
+	 * Clicks Next Frame n times in one event.
+	 */
+	private static void stepFrames(int n) throws Exception
+	{
+		// doClick(0) skips the default press time of each click, so all n clicks run at once.
+		onEdt(() -> {
+			for (int i = 0; i < n; i++)
+				GUIGlobal.nextFrameButton.doClick(0);
+		});
+	}
+
+	/**
+	 * Every particle must stand where the snapshot from positions put it, within 1e-3.
+	 */
+	private static void assertPositions(String what, double[] expected, Particle[] particles)
+	{
+		double[] actual = positions(particles);
+		for (int i = 0; i < particles.length; i++) {
+			assertEquals(what + ": x of particle " + i, expected[2 * i], actual[2 * i], 1e-3);
+			assertEquals(what + ": y of particle " + i, expected[2 * i + 1], actual[2 * i + 1], 1e-3);
+		}
 	}
 
 	@Test
@@ -164,6 +206,22 @@
 		assertEquals("Pause", GUIGlobal.pauseButton.getText());
 		assertFalse(paused(GUIGlobal.physics));
 		waitUntil("the time field to go on", () -> !GUIGlobal.timeField.getText().equals(shown));
+	}
+
+	@Test
+	public void pauseAndResumeCanBeRepeated() throws Exception
+	{
+		restartAtDefaults();
+		// Two full rounds, so a button that stops reaching the simulation after its first use
+		// fails in the second.
+		for (int round = 0; round < 2; round++) {
+			pauseSimulation();
+			assertEquals("Resume", GUIGlobal.pauseButton.getText());
+			assertTrue("paused in round " + round, paused(GUIGlobal.physics));
+			onEdt(() -> GUIGlobal.pauseButton.doClick());
+			assertEquals("Pause", GUIGlobal.pauseButton.getText());
+			assertFalse("running in round " + round, paused(GUIGlobal.physics));
+		}
 	}
 
 	@Test
@@ -212,6 +270,42 @@
 	}
 
 	@Test
+	public void reversingAgainGoesForwardAlongTheSamePath() throws Exception
+	{
+		restartAtDefaults();
+		pauseSimulation();
+		Particle[] particles = GUIGlobal.physics.GetParticles();
+		stepFrames(30);
+		double[] ahead = positions(particles);
+		onEdt(() -> GUIGlobal.timeReverseButton.doClick());
+		stepFrames(30);
+		// A second click turns the reversal off, and the button no longer offers the way forward.
+		onEdt(() -> GUIGlobal.timeReverseButton.doClick());
+		assertFalse(GUIGlobal.isTimeReversed());
+		assertFalse(((ImageIcon) GUIGlobal.timeReverseButton.getIcon()).getDescription().endsWith("TimeForward24.gif"));
+		// Thirty forward frames from the start must bring every particle to where the first thirty
+		// did.
+		stepFrames(30);
+		assertPositions("thirty frames forward again", ahead, particles);
+	}
+
+	@Test
+	public void reversingWhilePausedKeepsThePause() throws Exception
+	{
+		restartAtDefaults();
+		pauseSimulation();
+		onEdt(() -> GUIGlobal.timeReverseButton.doClick());
+		assertTrue(GUIGlobal.isTimeReversed());
+		assertEquals("Resume", GUIGlobal.pauseButton.getText());
+		// paused() is not used here, since reversed frames may move the time backwards; a paused
+		// gas simply does not move.
+		Particle[] particles = GUIGlobal.physics.GetParticles();
+		double[] before = positions(particles);
+		Thread.sleep(300);
+		assertPositions("still paused after the reversal", before, particles);
+	}
+
+	@Test
 	public void speedTwoXDoublesTheTimePerFrame() throws Exception
 	{
 		restartAtDefaults();
@@ -224,6 +318,33 @@
 	}
 
 	@Test
+	public void speedOneXRestoresTheNormalTimeStep() throws Exception
+	{
+		restartAtDefaults();
+		double normal = GUIGlobal.physics.GetTimeStep();
+		onEdt(() -> GUIGlobal.speedSpinner.setValue("2x"));
+		// The doubled frames must reach the arena first, so the wait below cannot pass on a frame
+		// from before the change.
+		waitUntil("frames twice as long", () -> GUIGlobal.getQElement().timeStep == 2 * normal);
+		onEdt(() -> GUIGlobal.speedSpinner.setValue("1x"));
+		assertEquals(normal, GUIGlobal.physics.GetTimeStep(), 1e-12);
+		waitUntil("frames of the normal length", () -> GUIGlobal.getQElement().timeStep == normal);
+	}
+
+	@Test
+	public void nextFrameAtTwoXAdvancesADoubleStep() throws Exception
+	{
+		restartAtDefaults();
+		double normal = GUIGlobal.physics.GetTimeStep();
+		pauseSimulation();
+		onEdt(() -> GUIGlobal.speedSpinner.setValue("2x"));
+		double before = simTime();
+		onEdt(() -> GUIGlobal.nextFrameButton.doClick());
+		// One click moves the time by one step, and at 2x that step is twice the normal one.
+		assertEquals(2 * normal, simTime() - before, 1e-9);
+	}
+
+	@Test
 	public void particleSpinnerAddsParticlesOfTheSelectedColour() throws Exception
 	{
 		restartAtDefaults();
@@ -233,6 +354,23 @@
 		assertEquals(5, count(Const.BLUE));
 		assertEquals(5, GUIGlobal.particleSpinner.getValue());
 		waitUntil("the arena to show 55 particles", () -> GUIGlobal.getQElement().pInfo.length == 55);
+	}
+
+	@Test
+	public void aLowerBlueCountRemovesOnlyBlueParticles() throws Exception
+	{
+		restartAtDefaults();
+		addFiveBlue();
+		// Blue is still selected, so lowering the spinner from 5 to 2 removes three blue particles
+		// and leaves the 50 red ones.
+		onEdt(() -> GUIGlobal.particleSpinner.setValue(2));
+		assertEquals(52, GUIGlobal.physics.GetNumParticles());
+		assertEquals(2, count(Const.BLUE));
+		assertEquals(50, count(Const.RED));
+		assertEquals(2, GUIGlobal.blueNum);
+		assertEquals(50, GUIGlobal.redNum);
+		assertEquals(2, GUIGlobal.particleSpinner.getValue());
+		waitUntil("the arena to show 52 particles", () -> GUIGlobal.getQElement().pInfo.length == 52);
 	}
 
 	@Test
@@ -326,6 +464,26 @@
 	}
 
 	@Test
+	public void aClickWithBlueSelectedAddsABlueParticle() throws Exception
+	{
+		restartAtDefaults();
+		pauseSimulation();
+		onEdt(() -> GUIGlobal.blueButton.doClick());
+		clickArena(200, 100);
+		assertEquals(51, GUIGlobal.physics.GetNumParticles());
+		Particle added = GUIGlobal.physics.GetParticles()[50];
+		assertEquals(Const.BLUE, added.color());
+		// The same conversion from pixels as for a red particle, with the same 30 units of slack.
+		assertEquals(200 / GUIGlobal.zoom, added.GetX(), 30);
+		assertEquals(GUIGlobal.ySize - 100 / GUIGlobal.zoom, added.GetY(), 30);
+		// The red count stays, and the spinner shows the one blue particle.
+		assertEquals(1, count(Const.BLUE));
+		assertEquals(50, GUIGlobal.redNum);
+		assertEquals(1, GUIGlobal.blueNum);
+		assertEquals(1, GUIGlobal.particleSpinner.getValue());
+	}
+
+	@Test
 	public void nestedPausesRestoreTheUsersChoice() throws Exception
 	{
 		restartAtDefaults();
@@ -378,4 +536,20 @@
 		assertEquals(2, count(Const.BLUE));
 		assertEquals(2, GUIGlobal.blueNum);
 	}
+
+	@Test
+	public void aCountBelowTheBlueOnesRemovesRedParticlesToo() throws Exception
+	{
+		restartAtDefaults();
+		addFiveBlue();
+		onEdt(() -> GUIGlobal.bothButton.doClick());
+		// From 55 to 40 removes fifteen: the five blue particles first, then ten red ones.
+		onEdt(() -> GUIGlobal.particleSpinner.setValue(40));
+		assertEquals(40, GUIGlobal.physics.GetNumParticles());
+		assertEquals(0, count(Const.BLUE));
+		assertEquals(40, count(Const.RED));
+		assertEquals(0, GUIGlobal.blueNum);
+		assertEquals(40, GUIGlobal.redNum);
+		assertEquals(40, GUIGlobal.particleSpinner.getValue());
+	}
 }
